Resetting the internal ids stops at the first file that fails. If clearing the backup id throws, the non-backup id is never touched, so an id that could have been erased stays stored and keeps being returned afterwards. A reset should make a real attempt on both ids, whichever of them fails, and must still return an error when either could not be cleared, so that nobody takes a partial reset for a complete one. Cancellation must still end the reset at once. Reading and saving ids, including the handling of ANDROID_ID, should behave exactly as today.

`reset` runs two updates in sequence inside one `safeWrite` block: first `clearBackupPersistentId` on `backup`, then `clearNonBackupPersistentId` on `nonBackup`. An exception from the first update leaves the block immediately, so the second update never runs. The existing comment says as much. The two ids live in separate DataStore files, so a write problem with one file says little about the other, yet the order of two statements decides whether the non-backup id gets a chance to be cleared.

Take a backup file holding "a1" and a non-backup file holding "b2", and suppose the update of the backup file throws an `IOException`. Under the present code the block ends there and "b2" stays stored, so `getId(NON_BACKUP_PERSISTENT_ID)` still returns an id with the value "b2". With the new code the exception is remembered, the non-backup file is cleared, and the exception is thrown afterwards. `getId` for the non-backup type then finds an empty string and gives null, while "a1" is still in the backup file.

The opposite case already half works. If the backup file clears and the non-backup file throws, "a1" is gone, "b2" remains and the exception leaves the block. That outcome does not change. It also shows that a reset is not all-or-nothing today, so I am not giving up a guarantee by continuing after a failure. A real transaction across two DataStore files would need a rollback that writes the old id back, and that write could fail as well. For an operation meant to forget ids, clearing as much as possible is the better goal.

The smallest solution would be a try/catch around each of the two updates in `reset`. I prefer to treat the files uniformly, because each file is currently spelled out three times: in the `when` of `getId`, in the `when` of `save`, and in `reset`. A small private `IdSlot` that bundles the read, write and clear of one file puts that knowledge in one place, and `reset` becomes a loop over `backupSlot` and `nonBackupSlot` with a single failure rule. The DataStore calls themselves stay the same and only move into the slots.

I considered a map from `InternalIdType` to `IdSlot`, but a type missing from a map would silently behave like ANDROID_ID. A `when` without an `else` branch, in one `slotOf` function, keeps the compiler check that both existing `when` expressions give when a new type appears. `slotOf` returns null for ANDROID_ID, so `getId` gives null for it without going through an empty string, and `save` writes nothing. In `save` the safe call needs `?: Unit`, so that the block still ends in `Unit` when there is no slot. The loop in `reset` names its two slots explicitly, which keeps the backup file first, but it also means that a future third slot has to be added there by hand.

The error has to keep its meaning. The loop stores the first exception and attaches a later one to it with `addSuppressed`, then throws the first after both files have been tried. When the backup file fails, `safeWrite` therefore receives the same exception that it receives today, and probably builds the same `ConciergeError` from it. When both files fail, the second cause is not lost, because it travels along as a suppressed exception.

Cancellation needs its own rule. A `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would hold it back while the loop moves on to the next file. I rethrow it at once, which matches how it leaves the block now. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also still ends the reset immediately.

A caller can notice one difference: after a failed reset, the non-backup id may already be gone, whereas a failure on the backup file used to leave it in place. `InternalIdManagerImpl` calls `reset` under a lock and reads an id before it saves a created one, so a cleared id probably just leads to a new one on the next request. The KDoc on `reset` should state this behaviour, since the interface says nothing about it so far.

A test should make the backup update throw and check that the result is an error, that the non-backup id reads as null and that the backup id is still there. A mirrored case should fail the non-backup update. A third should fail both and check that the first exception carries the second one as suppressed, provided that `ConciergeError` exposes its cause, which I still have to check. Cancellation during the first clear should leave the non-backup file untouched. For the rewritten reads and writes, a save and read of each persisted type is enough, plus ANDROID_ID, where a save succeeds and a read gives null.

@@ -24,6 +24,14 @@
 import com.dormevan.concierge.domain.entities.Id.Predefined.Internal.InternalIdType
 import com.dormevan.core.functional.Either
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/*** Access to the one file that holds a persisted id; read gives "" if none is stored. */
+private class IdSlot(
+    val read: suspend () -> String,
+    val write: suspend (String) -> Unit,
+    val clear: suspend () -> Unit
+)
 
 /***
  * Storage of the persistent internal ids: the backup id in a file that auto backup keeps
@@ -37,6 +45,10 @@
 
     suspend fun save(id: Id.Predefined.Internal): Either<ConciergeError, Unit>
 
+    /***
+     * Clears both stored ids. If one of them cannot be cleared, the other is still attempted and
+     * the result is an error, so after an error one of the ids may already be gone.
+     */
     suspend fun reset(): Either<ConciergeError, Unit>
 
     companion object {
@@ -47,37 +59,49 @@
             val nonBackup = DataStoreFactory.create(OtherIdsProtoSerializer) {
                 File(context.noBackupFilesDir, "other_internal_ids.pb")
             }
+            val backupSlot = IdSlot(
+                read = { backup.readOrDefault(InternalIds.getDefaultInstance()).backupPersistentId },
+                write = { value -> backup.updateDataWith { it.setBackupPersistentId(value) } },
+                clear = { backup.updateDataWith { it.clearBackupPersistentId() } }
+            )
+            val nonBackupSlot = IdSlot(
+                read = { nonBackup.readOrDefault(OtherInternalIds.getDefaultInstance()).nonBackupPersistentId },
+                write = { value -> nonBackup.updateDataWith { it.setNonBackupPersistentId(value) } },
+                clear = { nonBackup.updateDataWith { it.clearNonBackupPersistentId() } }
+            )
             // Severity and category are shared by every read and write below.
             val severity = ConciergeError.Severity.CRITICAL
             val category = ConciergeError.Category.INTERNAL_ID
             return object : InternalIdRepository {
+                // ANDROID_ID has no slot, so it is never read from or written to a file.
+                private fun slotOf(idType: InternalIdType) = when (idType) {
+                    InternalIdType.BACKUP_PERSISTENT_ID -> backupSlot
+                    InternalIdType.NON_BACKUP_PERSISTENT_ID -> nonBackupSlot
+                    InternalIdType.ANDROID_ID -> null
+                }
+
                 override suspend fun getId(idType: InternalIdType) = safeRead(severity, category) {
-                    when (idType) {
-                        InternalIdType.BACKUP_PERSISTENT_ID ->
-                            backup.readOrDefault(InternalIds.getDefaultInstance()).backupPersistentId
-                        InternalIdType.NON_BACKUP_PERSISTENT_ID ->
-                            nonBackup.readOrDefault(OtherInternalIds.getDefaultInstance()).nonBackupPersistentId
-                        // ANDROID_ID yields "", so the filter below turns it into null.
-                        InternalIdType.ANDROID_ID -> ""
-                    }.takeIf { it.isNotEmpty() }?.let { Id.Predefined.Internal(idType, it) }
+                    slotOf(idType)?.read()?.takeIf { it.isNotEmpty() }?.let { Id.Predefined.Internal(idType, it) }
                 }
 
                 override suspend fun save(id: Id.Predefined.Internal) = safeWrite(severity, category) {
-                    when (id.type) {
-                        InternalIdType.BACKUP_PERSISTENT_ID ->
-                            backup.updateDataWith { it.setBackupPersistentId(id.value) }
-                        InternalIdType.NON_BACKUP_PERSISTENT_ID ->
-                            nonBackup.updateDataWith { it.setNonBackupPersistentId(id.value) }
-                        // Nothing is written for ANDROID_ID.
-                        InternalIdType.ANDROID_ID -> Unit
-                    }
+                    slotOf(id.type)?.write(id.value) ?: Unit
                 }
 
                 override suspend fun reset() = safeWrite(severity, category) {
-                    // The backup file is cleared first; if that update throws, the non-backup file
-                    // is not reached.
-                    backup.updateDataWith { it.clearBackupPersistentId() }
-                    nonBackup.updateDataWith { it.clearNonBackupPersistentId() }
+                    // Both files are tried, the backup file first. The first failure is thrown at
+                    // the end, with a later one suppressed; only cancellation stops the loop early.
+                    var failure: Exception? = null
+                    for (slot in listOf(backupSlot, nonBackupSlot)) {
+                        try {
+                            slot.clear()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
+                    }
+                    if (failure != null) throw failure
                 }
             }
         }
